This activity runs two separate copies of the same "start a login attempt" steps. Both onCreate and onNewIntent clear the cached WeChat nickname and openid and then hand the intent to the WeChat API handler. Each copy guards its removals with a redundant containsKey check. The two WeChat endpoint addresses are also typed out twice each: once where a request is sent and once where onSuccess matches the reply. Today the copies agree. A later edit to one copy would silently break the login chain, so each of these should live in one place. Behaviour must not change.

The activity handles one WeChat login per incoming intent. When the intent arrives, onCreate removes the WX_NICKNAME and WX_OPPENID entries from GaldezaApplication.cacheMap, gets the requester, touches GaldezaApplication.getInstance(), and passes getIntent() to GaldezaApplication.api.handleIntent. onNewIntent does the same clearing and dispatch for an intent delivered to an activity that is already running. The only differences are that it first calls setIntent and that it passes its own intent argument.

The clearing is written out twice as two nested statements per key. Each removal sits inside a containsKey check. cacheMap is used here with put, containsKey and remove, so it is probably a plain java.util.Map. Under the Map contract, remove on an absent key simply returns null and leaves the map unchanged, so the guard adds nothing. The only effect of the duplication is that the "readers find values only after this login completes" rule is stated in two places, and only one of them carries the comment explaining it.

The second duplication is the endpoint strings. The access_token URL appears in the execute call in onResp and again in the url.equals test at the top of onSuccess. The userinfo URL appears in the execute call inside the access_token branch and again in the else-if that recognises the second reply. The chain depends on these pairs being character-for-character equal. If either side drifts, onSuccess falls through to the final else, which hides the dialog and finishes with nothing cached. That failure is silent and looks like the user cancelling.

I want one private method that starts a login attempt for a given intent. It removes both cache keys without the redundant guards, calls GaldezaApplication.getInstance() as before, and dispatches the intent to this activity. onNewIntent keeps its super call and setIntent and then calls the method with its argument. onCreate keeps super.onCreate, assigns mRequester, and calls the method with getIntent(). The explanatory comment moves onto the method, where it covers both paths. The onNewIntent javadoc currently says the cache "is cleared as it is in onCreate", so I reword it to say the intent is handled exactly as in onCreate.

I also considered folding onNewIntent into onCreate-like logic by having it call a shared "init" that also fetches the requester. Reassigning mRequester on every new intent would be harmless, since HttpAPIRequester.getInstance() is probably a singleton accessor. But it mixes activity setup with per-login work, and the intent parameter is the real difference between the two paths. Keeping the requester assignment in onCreate and passing the intent explicitly is the narrower shape.

There is one ordering detail in onCreate. Today the cache is cleared before mRequester is assigned. With the helper, the assignment comes first and the clearing follows inside the call. HttpAPIRequester.getInstance() probably does not read or write cacheMap, and nothing else runs between the two steps on the main thread. Both still happen before handleIntent, which is the only point where onResp can fire, so the order that matters is kept.

For the endpoints, I introduce two private static final String constants next to the openid field and use them at all four sites. The values stay exactly as they are, so the requests go to the same addresses. The onSuccess comparisons keep the form url.equals(constant) rather than flipping to constant.equals(url). Flipping would turn a null url from a NullPointerException into the final else branch, and that is a behaviour change this refactor should not make. While there, the two-line execute calls collapse onto one line, because the constant is short enough.

Edge cases I checked:
- A first launch with an empty cacheMap. Before, both containsKey checks are false and nothing is removed. After, both remove calls return null and nothing changes. The state handed to handleIntent is identical.
- A second intent through onNewIntent after an earlier successful login, with WX_NICKNAME mapped to "abc" and WX_OPPENID mapped to the earlier openid. Before, both guards are true and both entries are removed. After, both removes drop them. In both versions handleIntent then sees a cache with neither key, so a caller polling cacheMap finds nothing until the new userinfo reply is cached.

Now the reply chain. Suppose onResp receives code "X". The request goes to the same access_token address with the same four parameters in apiParams. When its reply arrives with that url, ACCESS_TOKEN_URL compares equal just as the literal did, openid is saved, and the userinfo request is sent to the same address. The userinfo reply matches USERINFO_URL just as it matched the literal. Any other url still reaches the final else, hides the dialog and finishes. onFailed is untouched.

Nothing outside this activity should notice the change. The public overrides keep their signatures, getRequestParams still returns apiParams, and the new method and constants are private. No other code appears to reference this activity by name. The cache key names, the endpoint addresses and the request parameters are exactly what the WeChat service and any cache readers already expect.

A test should pin down three things:
- After onNewIntent with a prefilled cacheMap, neither WX_NICKNAME nor WX_OPPENID is present by the time handleIntent runs. The same holds for onCreate.
- The requester receives the access_token address for a non-null code, and the userinfo address after a well-formed access_token reply.
- onSuccess called with the userinfo address and a JSON body containing nickname caches both values and finishes, while an unrecognised address finishes with nothing cached.

Those are the behaviours the duplicated code was protecting, and they should hold before and after.

@@ -39,25 +39,17 @@
        * Openid from the access_token reply, kept here until the userinfo reply is cached.
        */
       String openid = null;
+
+      /** WeChat endpoint that exchanges the login code for an access_token and openid. */
+      private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+      /** WeChat endpoint that returns the user's profile for an access_token and openid. */
+      private static final String USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
       
       @Override
       public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
-          // Clearing both keys first means readers find values only after this login completes.
-          if (GaldezaApplication.cacheMap
-  				.containsKey(CacheMapKeys.WX_NICKNAME)) {
-  			GaldezaApplication.cacheMap
-  					.remove(CacheMapKeys.WX_NICKNAME);
-  		}
-  		if (GaldezaApplication.cacheMap
-  				.containsKey(CacheMapKeys.WX_OPPENID)) {
-  			GaldezaApplication.cacheMap
-  					.remove(CacheMapKeys.WX_OPPENID);
-  		}
-          mRequester = HttpAPIRequester.getInstance(); 
-          GaldezaApplication.getInstance();
-		  // Dispatches the WeChat intent to onReq or onResp on this activity.
-		  GaldezaApplication.api.handleIntent(getIntent(), this);
+          mRequester = HttpAPIRequester.getInstance();
+          handleWxIntent(getIntent());
       }
    
       @Override
@@ -82,8 +74,7 @@
         	  apiParams.put("secret", "YOUR_WX_APP_SECRET");
         	  apiParams.put("code", code);
         	  apiParams.put("grant_type", "authorization_code");
-        	  mRequester.execute(null, null, "https://api.weixin.qq.com/sns/oauth2/access_token",
-						this);
+        	  mRequester.execute(null, null, ACCESS_TOKEN_URL, this);
           } else {
               finish();
           }
@@ -91,25 +82,26 @@
        
       /**
        * Handles a new WeChat intent delivered to an activity that is already running. setIntent
-       * makes getIntent return the new intent, and the cache is cleared as it is in onCreate.
+       * makes getIntent return the new intent, which is then handled exactly as in onCreate.
        */
       @Override  
        protected void onNewIntent(Intent intent){  
             super.onNewIntent(intent);  
             setIntent(intent);
-            if (GaldezaApplication.cacheMap
-    				.containsKey(CacheMapKeys.WX_NICKNAME)) {
-    			GaldezaApplication.cacheMap
-    					.remove(CacheMapKeys.WX_NICKNAME);
-    		}
-    		if (GaldezaApplication.cacheMap
-    				.containsKey(CacheMapKeys.WX_OPPENID)) {
-    			GaldezaApplication.cacheMap
-    					.remove(CacheMapKeys.WX_OPPENID);
-    		}
-            GaldezaApplication.getInstance();
-    		GaldezaApplication.api.handleIntent(intent, this);
+            handleWxIntent(intent);
         }
+
+      /**
+       * Starts one login attempt for the given WeChat intent. Both cached keys are cleared first,
+       * so readers find values only after this login completes; the intent is then dispatched to
+       * onReq or onResp on this activity.
+       */
+      private void handleWxIntent(Intent intent) {
+          GaldezaApplication.cacheMap.remove(CacheMapKeys.WX_NICKNAME);
+          GaldezaApplication.cacheMap.remove(CacheMapKeys.WX_OPPENID);
+          GaldezaApplication.getInstance();
+          GaldezaApplication.api.handleIntent(intent, this);
+      }
 
 	/**
 	 * The requester receives this activity, so the parameters it gets here are whatever onResp or
@@ -131,7 +123,7 @@
 		String responseStr = (String) data; // 获取响应数据
 		if(responseStr!=null){
 			// The URL tells which step of the chain this reply belongs to.
-			if(url.equals("https://api.weixin.qq.com/sns/oauth2/access_token")){
+			if(url.equals(ACCESS_TOKEN_URL)){
 				try {
 					JSONObject respJson = new JSONObject(responseStr);
 					String access_token = respJson.getString("access_token");
@@ -142,15 +134,14 @@
 					apiParams.put("access_token", access_token);
 					apiParams.put("openid", openid);
 					
-					mRequester.execute(null, null, "https://api.weixin.qq.com/sns/userinfo",
-							this);
+					mRequester.execute(null, null, USERINFO_URL, this);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					hideProgressDialog();
 					finish();
 				}
 				
-			}else if(url.equals("https://api.weixin.qq.com/sns/userinfo")){
+			}else if(url.equals(USERINFO_URL)){
 				 // The progress dialog shown in onResp is hidden once the second reply arrives.
 				 hideProgressDialog();
 				try {
